Every test that waits on background work goes through waitFor, and it is slower than it needs to be. It sleeps a full 20 ms before it even runs what is already queued on the main looper. Its limit is a count of rounds, so slow idles can stretch the wait past the intended five seconds. The image view target test also starts a whole photo index, with its thumbnail loads, just to get a context. Waits should return as soon as the result is there and stay bounded by real time, with tests that pin this down.

The shared polling helper is the hottest path in the test suite. It runs in the photo index test here, and other test classes call it while they wait for consent preferences and pager drawables. It checks the condition, sleeps 20 ms, idles the paused main looper, and goes round again, up to 250 rounds, then asserts. The order is the weakness. The condition is checked before anything queued has run, so a result that a worker posted just before the call is still waiting. The check fails and the helper pays a full 20 ms sleep before its first idle runs that task. Each later round also costs the full 20 ms, whether the worker needed 1 ms or 19.

Take a result already posted when waitFor is called. Under the present lines the first check is false, the thread sleeps 20 ms, idle runs the task, the second check is true, and the helper has spent one round of 20 ms on nothing. With an idle before the first check, the same call runs the task straight away, the check is true and it returns without sleeping. Most waits in this suite are probably short decodes or preference writes, so this first round matters more than it looks.

The second weakness is the bound. The comment says at most 250 rounds of 20 ms is about five seconds, but each round also runs idle(), and idle can run layout, binds and posted callbacks. The real ceiling is 250 times the sleep plus the idle time, with no fixed limit in wall time. I want the loop bounded by a deadline taken from System.nanoTime, five seconds after the start. The final assert stays as it is, so a condition that never holds still fails the test, just as it does now.

For the sleep itself I want sleeps that start short and grow: 1 ms, then 2, 4, 8, 16, then capped at 20 ms, which is the value the present code uses for every round. A worker that finishes within a few milliseconds is picked up within a few milliseconds. A slow one is polled at the same 20 ms cadence as today, so a long wait does not spin the CPU or idle the looper more often than before.

Here is a result that arrives about 30 ms after the call. The present lines sleep 20, idle, find nothing, sleep 20 again, and return at roughly 40 ms after two rounds. The new loop has done 1+2+4+8+16 = 31 ms of sleeping after five sleeps, and picks the result up at that point. Most of the gain is for results under 20 ms, where the present code always spends one full round.

I considered another way, polling the looper and returning as soon as its queue is empty. That answers the wrong question. The queue can be empty while the worker is still busy, and the condition is what the callers actually care about. It would also lean on shadow looper methods this file does not use yet. A fixed smaller sleep such as 2 ms would cut latency too, but on slow waits it would idle the looper ten times as often as today. Sleeps that grow give short waits low latency and long waits the same load as now.

I also want the helper to say how many times it slept, so its behaviour can be pinned by a test without timing asserts, which are flaky on busy machines. Changing the return type from void to int keeps every caller compiling. ConsentAdsTest and PagerTest call waitFor as a statement and ignore the result, and they still get the same assert on the same condition. This return value is one difference a caller could notice. The other is that idle now runs once before the first check, even if the condition already holds. The callers already idle the main looper freely around these waits, so running tasks that are already due a little earlier should be harmless.

The photo index test polls a lambda that walks every child of the grid and calls findViewById on each before it compares the child count with 3. Before layout, or while fewer than three children are bound, that walk is wasted on every poll. With the new loop there are more polls early on. Checking the count first and then looking only at the three children gives the same answer for every state: false if the count is not 3, false if any of the three lacks a drawable, true otherwise. The comment above the lambda stays true.

The image view target test calls setupActivity on the photo index activity just to get a Context for an ImageView and a BitmapDrawable. That launch inflates the grid, binds three thumbnails and starts their background loads, none of which the test looks at. Those loads then run alongside a test that does not wait for them. The application context from RuntimeEnvironment works for both constructors. The tag logic under test does not depend on which context made the view, so every assert in that test stays the same. The Activity import remains, because the interstitial helper overrides still use it.

Two new cases pin down the helper. In the first, a runnable is posted to the main looper through a Handler and waitFor is asked for the flag it sets. The idle before the first check must run it, so the sleep count must be 0. Under the present ordering that count would be 1. In the second, a worker thread sleeps 30 ms, then posts the flag from off the main thread, the same way the thumbnail loads do. waitFor must see the flag and must have slept at least once, because the first check comes long before the worker wakes. The flag is written only by the posted runnable, which idle runs on the test thread, so a plain array element is safe. The worker is joined before the test ends.

As edge cases, the deadline is checked in the loop condition together with the done check. So a condition that becomes true during the last idle is still seen by the final assert, as it is today. An interrupt during the sleep still escapes as InterruptedException, and the signature is unchanged apart from the return type. The sleep is capped with Math.min, so the doubling cannot overflow or grow past 20 ms.

The edits need imports for Handler, Context, RuntimeEnvironment and TimeUnit, each placed in the existing alphabetical groups. Named constants for the timeout and the sleep cap keep the five second limit and the 20 ms ceiling readable in one place. The file's header comment describes the polling, so I have to update its wording to say that the sleeps grow and the wait is bounded by a clock deadline. I also mention there that the image view target test no longer needs a screen of its own.

No existing check is dropped or loosened. The photo index test still requires three children with drawables, the cleared tag and the synchronous cache hit. The other tests are untouched apart from the context source in the image view target test.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard, the photo index and the parts behind them under Robolectric. Clicks and
  * menu items are checked through the intents they start, and background thumbnail loads by polling
- * the main looper. Smaller units, namely the image view target, the interstitial action timing and
- * the sampled bitmap decoder, get inputs chosen to hit each branch. idle and waitFor are shared
- * with the other test classes, which call them after anything posts to the main thread.
+ * the main looper with short sleeps that grow, bounded by a clock deadline. Smaller units, namely
+ * the image view target, the interstitial action timing and the sampled bitmap decoder, get inputs
+ * chosen to hit each branch, and the image view target needs no screen of its own. idle and waitFor
+ * are shared with the other test classes, which call them after anything posts to the main thread.
  */
 package com.mivorio.dev623844.app690485;
 
@@ -16,9 +17,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,12 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher dashboard, its menu, the photo index and opening a photo.
@@ -49,16 +54,37 @@
     }
 
     /**
-     * Idles the main looper until the background work has posted its result.
-     */
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about five seconds: the sleep gives worker threads time,
-        // the idle runs what they posted, and the final assert fails if the condition never held.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+     * The longest waitFor keeps polling before its final assert, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * The longest single sleep between polls, in milliseconds. Sleeps start at 1 ms and double up
+     * to this, so results that arrive quickly are picked up quickly.
+     */
+    private static final long MAX_POLL_SLEEP_MS = 20;
+
+    /**
+     * Idles the main looper until the background work has posted its result, and returns how many
+     * times it slept on the way.
+     */
+    static int waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Whatever is already queued runs first, so a result posted before the call costs no sleep.
+        idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long sleep = 1;
+        int sleeps = 0;
+        // The sleep gives worker threads time, the idle runs what they posted, and the deadline
+        // bounds the whole wait by the clock rather than by a count of rounds, so slow idles do not
+        // stretch it. The final assert fails if the condition never held.
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(sleep);
+            sleeps++;
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MS);
             idle();
         }
         assertTrue(done.getAsBoolean());
+        return sleeps;
     }
 
     @Test
@@ -112,12 +138,16 @@
         // Thumbnails load in the background, so this waits until all three children have a
         // drawable.
         waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            // The count is checked first, so polls before layout cost no view lookups.
+            if (grid.getChildCount() != 3) {
+                return false;
+            }
+            for (int i = 0; i < 3; i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
                     return false;
                 }
             }
-            return grid.getChildCount() == 3;
+            return true;
         });
         ImageView first = grid.getChildAt(0).findViewById(R.id.thumbnail);
         // After the load sets the bitmap, the target has cleared the view's tag.
@@ -134,9 +164,10 @@
 
     @Test
     public void imageViewTargetLeavesAViewTaggedForAnotherFile() {
-        Activity activity = Robolectric.setupActivity(Gallery210537.class);
-        ImageView view = new ImageView(activity);
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(),
+        // The application context is enough here, so no photo index is started with its loads.
+        Context context = RuntimeEnvironment.application;
+        ImageView view = new ImageView(context);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // The tag names the file the view currently wants, so a result for another file must be
         // dropped.
@@ -147,6 +178,32 @@
         new ImageViewTarget(view, "B.JPG").onBitmapReady(drawable);
         assertSame(drawable, view.getDrawable());
         assertNull(view.getTag());
+    }
+
+    @Test
+    public void waitForRunsWhatIsAlreadyPostedWithoutSleeping() throws Exception {
+        final boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The idle before the first check runs the posted task, so no sleep is needed.
+        assertEquals(0, waitFor(() -> ran[0]));
+    }
+
+    @Test
+    public void waitForPicksUpAResultPostedFromAnotherThread() throws Exception {
+        final boolean[] ran = {false};
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        });
+        worker.start();
+        // The worker posts only after its own sleep, so waitFor has to sleep before it sees the flag.
+        int sleeps = waitFor(() -> ran[0]);
+        worker.join();
+        assertTrue(sleeps > 0);
     }
 
     @Test
